YCbCr to BGRA conversion does the same arithmetic over and over. Every pixel looks up its chroma terms and scales the green sum again, even when its Cb and Cr bytes equal those of the pixel before it, as in grey pictures, flat areas and images whose chroma has been stretched horizontally. Building a converter also recomputes the same four fixed-point coefficients for every table entry. We want that work done only when its inputs change, because this loop runs for every pixel of every converted image. The output bytes must stay exactly as they are.

The inner loop of `convertRows` treats each pixel as if nothing were known from the previous one. It reads three bytes, then indexes `blueOffsets`, `greenFromCb`, `greenFromCr` and `redOffsets`, adds the two green terms, passes the sum through `BitMath.roundShift`, and adds `offset` and luma three times over. Only the luma part has to be fresh for each pixel. Everything else depends on the Cb and Cr bytes alone, and in real pictures those two bytes often repeat from one pixel to the next.

Repetition is not a corner case for this format. A grey picture stored as YCbCr carries 128 in both chroma bytes throughout. A JPEG with horizontally subsampled chroma yields pairs of equal chroma values if the upsampling simply replicates samples; whether the decoder in front of this converter replicates or interpolates still has to be checked, and with interpolation the gain is smaller. Flat backgrounds repeat in either case. In all of these the present loop derives an identical answer again and again.

`buildTables` has the same habit on a smaller scale. It calls `toFixedPoint` four times for each of the 256 entries, always with the literals 1.402, 1.772, 0.71414 and 0.34414, so there are 1024 floating-point conversions for four distinct results. The factory returns a new `YcbcrToRgbaConverter` from its creation path, so this cost probably comes back with every image. Holding the four results as static constants removes it and also gives the coefficients names.

For the pixel loop I keep the last chroma pair as one int, Cb in the high byte and Cr in the low byte, along with three bases: `blueBase`, `greenBase` and `redBase`. Each base is `offset` plus the chroma term for its channel. When the pair differs from the last one, the bases are recomputed from the same tables by the same expressions. When it matches, a pixel costs one comparison and three reads at base plus luma.

I also consider scanning ahead for the end of each run of equal chroma and converting the run in a loop of its own. That reads the chroma bytes twice, and for runs of only two pixels the extra bookkeeping would eat most of the saving. Another option is a single green table indexed by both chroma bytes, but that is 65536 entries to fill for each converter, far too much for a small rectangle. Remembering one pair needs only a few locals and leaves the four tables as they are.

Take two neighbouring pixels, (Y 120, Cb 100, Cr 150) and (Y 121, Cb 100, Cr 150). Assuming `roundShift` is a plain arithmetic right shift, as its use with an explicit bias suggests, the blue term is -50, the red term is 31, and the green sum is -1029644 + 664280 = -365364, which shifts to -6. The present loop reads the table at `offset` plus 70, 114 and 151 for the first pixel, then repeats every lookup and the shift to reach 71, 115 and 152 for the second. The new loop sets bases of `offset` - 50, `offset` - 6 and `offset` + 31 once, and adds 120 and then 121. The indices are identical, so the bytes are too.

The starting value of the remembered pair matters. A packed pair always lies between 0 and 65535, so -1 can never match and the first pixel always computes its bases. Starting at 0 would be wrong, because a first pixel with both chroma bytes at 0 would then use bases that were never set. The order of packing matters as well: Cb 100 with Cr 150 gives 25750, while Cb 150 with Cr 100 gives 38500, so swapped values count as a change.

The remembered pair lives outside the row loop, so a grey image computes its bases once for the whole rectangle. This is safe across rows because the bases depend only on chroma and on `offset`, which is read once per call, and not on position. I keep them as locals rather than fields, so no state survives from one call into the next. The row start calculations are untouched, and line padding is skipped as before.

The bytes are now masked when they are read, which makes the comment about them staying signed untrue, so it has to be rewritten. Masking early is also what makes the packing correct, since a negative Cr would otherwise smear ones over the Cb half. The description at the top of the file should mention the reuse too. In the tables, the products remain int multiplications with the same signs and the same bias, so every entry keeps its value.

A test should compare the output with a straightforward per-pixel computation. It should cover a grey block, chroma that changes on every pixel, pairs of equal chroma, swapped Cb and Cr in adjacent pixels, and a first pixel with both chroma bytes at 0. A rectangle of several rows with padded strides, where one row ends on the same chroma the next begins with, pins down the carry between rows. Pixels that are dominated by noise pay for an extra comparison, so the speed on such images is worth measuring as well.

@@ -2,7 +2,9 @@
  * Converts 3-byte YCbCr pixels into 4-byte pixels ordered blue, green, red, then an opaque 0xff.
  * The constructor fills four chroma tables in 16-bit fixed point. convertRows walks only the
  * rectangle, row by row with the two line strides. It reads each channel byte from the JPEG
- * decoder's default ColorProfile table at its offset plus luma plus the chroma term.
+ * decoder's default ColorProfile table at its offset plus luma plus the chroma term. The offset
+ * and chroma term of each channel are kept from pixel to pixel and are worked out again only
+ * when the Cb or Cr byte changes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
@@ -16,6 +18,12 @@
 
     private static final int fixedShift = 16;
     private static final int roundingBias = 32768;
+
+    // Chroma coefficients in 16-bit fixed point, named after the output channel and its input.
+    private static final int redCrFactor = toFixedPoint(1.402);
+    private static final int blueCbFactor = toFixedPoint(1.772);
+    private static final int greenCrFactor = toFixedPoint(0.71414);
+    private static final int greenCbFactor = toFixedPoint(0.34414);
 
     private final ColorProfile lookupSource = JpegDecoder.getDefaultTable();
 
@@ -37,6 +45,14 @@
         int offset = lookupSource.getOffset();
         final byte[] lookupTable = lookupSource.getTable();
 
+        // Cb and Cr of the previous pixel, packed as (cb << 8) | cr. A packed pair is never
+        // negative, so -1 makes the first pixel compute its bases.
+        int lastChroma = -1;
+        // Table index of each channel for the current chroma pair, before luma is added.
+        int blueBase = 0;
+        int greenBase = 0;
+        int redBase = 0;
+
         // Source rows advance by sourceLineSize and destination rows by destinationLineSize, so
         // padding in either buffer is skipped; each row reads rectWidth * 3 bytes and writes
         // rectWidth * 4.
@@ -45,18 +61,26 @@
             int destinationIdx = startRowDestination + j * destinationLineSize;
 
             for (int i = 0; i < rectWidth; i++) {
-                // Bytes stay signed here and are masked with 0xff at each use, since a Java byte
-                // above 127 would otherwise be a negative table index.
-                byte y = source[sourceIdx++];
-                byte cb = source[sourceIdx++];
-                byte cr = source[sourceIdx++];
+                // Bytes are masked with 0xff as they are read, since a Java byte above 127 would
+                // otherwise be a negative table index and would spoil the packed pair.
+                int y = source[sourceIdx++] & 0xff;
+                int cb = source[sourceIdx++] & 0xff;
+                int cr = source[sourceIdx++] & 0xff;
+
+                int chroma = (cb << 8) | cr;
+                if (chroma != lastChroma) {
+                    blueBase = offset + blueOffsets[cb];
+                    // The two green terms are added in fixed point and scaled down once, with
+                    // greenFromCb supplying the only rounding bias.
+                    greenBase = offset + BitMath.roundShift(greenFromCb[cb] + greenFromCr[cr], fixedShift);
+                    redBase = offset + redOffsets[cr];
+                    lastChroma = chroma;
+                }
 
                 // Blue comes first, from Cb alone; red comes last, from Cr alone.
-                destination[destinationIdx++] = lookupTable[offset + (y & 0xff) + blueOffsets[cb & 0xff]];
-                // The two green terms are added in fixed point and scaled down once, with
-                // greenFromCb supplying the only rounding bias.
-                destination[destinationIdx++] = lookupTable[offset + (y & 0xff) + BitMath.roundShift(greenFromCb[cb & 0xff] + greenFromCr[cr & 0xff], fixedShift)];
-                destination[destinationIdx++] = lookupTable[offset + (y & 0xff) + redOffsets[cr & 0xff]];
+                destination[destinationIdx++] = lookupTable[blueBase + y];
+                destination[destinationIdx++] = lookupTable[greenBase + y];
+                destination[destinationIdx++] = lookupTable[redBase + y];
                 // Alpha is always opaque.
                 destination[destinationIdx++] = (byte) 0xff;
             }
@@ -79,10 +103,10 @@
         // i and crValue advance together from 0 and -128, so byte 128 maps to a zero chroma
         // product and only the bias remains.
         for (int i = 0; i <= 255; i++) {
-            this.redOffsets[i] = BitMath.roundShift(toFixedPoint(1.402) * crValue + roundingBias, fixedShift);
-            this.blueOffsets[i] = BitMath.roundShift(toFixedPoint(1.772) * crValue + roundingBias, fixedShift);
-            this.greenFromCr[i] = (int)(-toFixedPoint(0.71414) * crValue);
-            this.greenFromCb[i] = (int)(-toFixedPoint(0.34414) * crValue + roundingBias);
+            this.redOffsets[i] = BitMath.roundShift(redCrFactor * crValue + roundingBias, fixedShift);
+            this.blueOffsets[i] = BitMath.roundShift(blueCbFactor * crValue + roundingBias, fixedShift);
+            this.greenFromCr[i] = -greenCrFactor * crValue;
+            this.greenFromCb[i] = -greenCbFactor * crValue + roundingBias;
 
             crValue++;
         }
